The doctor–patient relation model exposes both follow states and the blacklist-dot marker only as raw coded strings ("0" to "3", "1"). Every screen that needs to know whether a doctor has blacklisted a patient, whether both sides are friends, or whether the red dot should show has to repeat the string comparisons. A mistyped code or an int comparison fails silently. We want the model itself to answer these questions in named, typed terms. Unknown or missing codes should be handled the same way everywhere. The fields and the data exchanged with the server must stay exactly as they are.

Right now the class holds ten plain properties with getters and setters. Three of them carry coded meaning. docIsFollow uses four documented values: "0" not a friend, "1" friend, "2" deleted by the doctor and "3" the doctor blacklisted the patient. userIsFollow uses "0" and "1". showIndex means "show the blacklist red dot" only when it is "1". The comments on these fields already warn that callers must compare with equals against string literals and that null matches nothing. So the class documents the pitfall but gives no help avoiding it.

The cause is simple. The server sends these states as strings and the class mirrors that shape with no interpretation. That is right for the wire format. But it pushes the decoding out to every consumer. The response of the followgroup call is typed as a result object of this class and handed to a manager, and there is also a subclass extending it. So the same relation data probably reaches several screens, each doing its own "3".equals(...) checks.

I want a typed reading of the state codes that lives next to the fields. I will add two nested enums. One is for the doctor side, with NOT_FRIEND, FRIEND, DELETED_BY_DOC and BLACKLISTED. The other is for the patient side, with NOT_FRIEND and FRIEND. Each constant carries its server code, and each enum has a static fromCode that maps a string back to a constant. On top of these I will add readers that return the decoded state for each side, and writers that store a state back as its code. A few relation questions get their own methods: whether the doctor has blacklisted the patient, whether both sides are friends, and whether the blacklist dot should show.

The obvious alternative is to change the field types to enums. I am rejecting it. getDocIsFollow and setDocIsFollow are public and take Strings, and the subclass and other callers depend on that. The fields are also what the JSON layer maps. Changing their types would change how responses deserialize, and an unlisted code from the server could then fail or become null at parse time instead of staying visible as the raw string. The String fields and their accessors therefore stay exactly as they are, and the typed view sits beside them.

Naming needs some care. The new readers do not use a get or is prefix: docFollowState(), userFollowState(), hasDocBlacklistedUser(), hasMutualFollow() and needsBlacklistDot(). The writers are applyDocFollowState and applyUserFollowState rather than overloads of the existing setters. The JSON layer here is probably field-based, since it arrives through Retrofit on a BaseResult. Still, a bean-introspecting serializer would treat getXxx or isXxx methods as extra properties, and overloaded setters would give it conflicting setters. Avoiding those prefixes keeps the serialized shape identical whichever way the library reads the class. No instance field is added, so the stored and transmitted format cannot change. The only new field is a static constant for the "1" dot value, and static fields are not serialized.

For unknown input, fromCode returns null when the code is null or matches no constant. The field comment already states that a null field matches none of the listed states, and "none of the listed states" maps naturally to no enum constant. I could add an UNKNOWN constant instead. But then applyDocFollowState(UNKNOWN) would need a code to write back, and there is no honest one. Null also lets a caller tell "absent" apart from any real state with one check. The writers take null the other way round and clear the field, so reading after writing round-trips.

Matching is an exact string comparison, with no trimming and no case folding. That matches what callers are told to do today with equals. Being lenient here would quietly accept values the server does not document. So " 1" or "01" decode to null, just as "1".equals(" 1") is false now.

Here is one example. Take a relation where docIsFollow is "3" and userIsFollow is "1". Today a screen must write "3".equals(getDocIsFollow()) to learn the patient is blacklisted. If it mistakenly compares with an int or with "03", the check fails silently. With the new methods, docFollowState() returns BLACKLISTED and hasDocBlacklistedUser() returns true. hasMutualFollow() returns false, because the doctor side is not FRIEND, even though the patient side decodes to FRIEND.

A second example is docIsFollow "1" with userIsFollow null, which can happen if the server omits the field. Today "1".equals(getUserIsFollow()) is false, and a careless getUserIsFollow().equals("1") would throw. With the new methods, userFollowState() returns null and hasMutualFollow() returns false without any risk. For showIndex, "1" makes needsBlacklistDot() true, while "0", null or any other value gives false. That follows the field comment's rule that only "1" is documented as showing the dot.

A few comments become false or incomplete once this exists, so they need mending. The file header says the fields are plain properties and that codes must be compared as strings. I will keep the first part and explain that typed views decode the codes, so raw comparison is no longer required. The comment on the two state fields will point to the decoded readers and say that null or unlisted codes decode to null. The showIndex comment will say that anything but "1" reads as no dot. The Chinese field comments listing the codes stay as they are, and the enums mirror them.

Nothing else in the class changes. The existing getters, setters and toString keep their behaviour, including the existing "groupIds" label in toString, which is not what this task is about. Callers that keep comparing strings still work unchanged. The subclass inherits the new methods. It would only conflict if it already defines methods with these exact names, which seems unlikely but should be checked when it is next touched.

A test should pin down several things. fromCode must map each documented code to its constant and return null for null, for "4" and for " 1". getCode and fromCode must round-trip for every constant. applyDocFollowState(null) must leave getDocIsFollow() null, and applyDocFollowState(BLACKLISTED) must leave it "3". hasMutualFollow must be true only when both sides are "1". hasDocBlacklistedUser must be true only for "3", and "2" in particular must not count as blacklisted. needsBlacklistDot must be true only for "1". The test should also serialize an instance before and after setting states through the new writers and check that the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one link between a doctor and a patient: the two ids, the doctor's remark name, the group
  * id, a follow time for each side, each side's follow state as a coded string, and a marker for an
- * unread blacklist dot. All fields are plain properties with no checks. State codes go in and come
- * out as strings and must be compared as strings.
+ * unread blacklist dot. The fields themselves are plain properties with no checks and keep the
+ * server's coded strings as they arrive. Typed views over the state codes decode them into enums,
+ * treating a null or unlisted code as unknown, so callers need not compare the raw strings.
  */
 package com.pellevo.hospital.net.datavo;
 
@@ -22,16 +23,18 @@
     private Date userFollowTime;//患者关注时间
     private Date docFollowTime;//医生拉黑关注时间
     /**
-     * Both state codes are Strings, so tests must use equals with "0" to "3" rather than int
-     * values, and a null field matches none of the listed states.
+     * Both state codes are Strings as the server sends them. Read them through docFollowState()
+     * and userFollowState() instead of comparing literals; a null or unlisted value decodes to null.
      */
     private String docIsFollow;//医生是否已关注患者（0：不是好友，1：是好友，2：医生删除好友，3：医生拉黑患者）
     private String userIsFollow;//患者是否关注医生（0：不是好友，1：是好友）
     /**
      * Only the value "1" is documented as showing the dot; any other value, including null, falls
-     * outside the documented case.
+     * outside the documented case and is read as no dot by needsBlacklistDot().
      */
     private String showIndex;//黑名单未读红点标记（1：显示）
+
+    private static final String SHOW_INDEX_VISIBLE = "1";//黑名单红点显示的取值
 
     public String getDuId() {
         return duId;
@@ -97,6 +100,17 @@
         this.docIsFollow = docIsFollow;
     }
 
+    /**
+     * 医生一侧的关注状态，为空或未知取值时返回 null
+     */
+    public DocFollowState docFollowState() {
+        return DocFollowState.fromCode(docIsFollow);
+    }
+
+    public void applyDocFollowState(DocFollowState state) {
+        this.docIsFollow = state == null ? null : state.getCode();
+    }
+
     public String getUserIsFollow() {
         return userIsFollow;
     }
@@ -105,12 +119,45 @@
         this.userIsFollow = userIsFollow;
     }
 
+    /**
+     * 患者一侧的关注状态，为空或未知取值时返回 null
+     */
+    public UserFollowState userFollowState() {
+        return UserFollowState.fromCode(userIsFollow);
+    }
+
+    public void applyUserFollowState(UserFollowState state) {
+        this.userIsFollow = state == null ? null : state.getCode();
+    }
+
     public String getShowIndex() {
         return showIndex;
     }
 
     public void setShowIndex(String showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * 医生是否已拉黑患者
+     */
+    public boolean hasDocBlacklistedUser() {
+        return docFollowState() == DocFollowState.BLACKLISTED;
+    }
+
+    /**
+     * 医生和患者是否互为好友
+     */
+    public boolean hasMutualFollow() {
+        return docFollowState() == DocFollowState.FRIEND
+                && userFollowState() == UserFollowState.FRIEND;
+    }
+
+    /**
+     * 是否需要显示黑名单未读红点
+     */
+    public boolean needsBlacklistDot() {
+        return SHOW_INDEX_VISIBLE.equals(showIndex);
     }
 
     @Override
@@ -128,4 +175,66 @@
                 ", showIndex='" + showIndex + '\'' +
                 '}';
     }
+
+    /**
+     * 医生是否已关注患者的状态（对应 docIsFollow 的取值）
+     */
+    public enum DocFollowState {
+        NOT_FRIEND("0"),
+        FRIEND("1"),
+        DELETED_BY_DOC("2"),
+        BLACKLISTED("3");
+
+        private final String code;
+
+        DocFollowState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DocFollowState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DocFollowState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 患者是否关注医生的状态（对应 userIsFollow 的取值）
+     */
+    public enum UserFollowState {
+        NOT_FRIEND("0"),
+        FRIEND("1");
+
+        private final String code;
+
+        UserFollowState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static UserFollowState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserFollowState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
